In guarded mode, the step that visits the targets of argument 2 or argument 3 repeats the same unwrap-or-throw sequence three times: check the lookup result, throw C.Y with it if absent, cast the content to the target. Each copy has to be kept in step by hand. The logic should be stated once, with the same lookup order, exceptions and visiting behaviour as today.

When a chain is bound and `guarded` is set, `applyShiftRule` asks the cache for targets to visit with `ShiftVisitor`. With a known operand it calls `lookupMaybe(c.arg(2), true)` and then `lookupDefaultMaybe(c.arg(2), true)`. Otherwise it calls `lookupDefaultMaybe(c.arg(3), true)`. All three results go through the same steps. The code tests `instanceof C.aW` and binds the cast in the same condition, so that `.b()` can be checked for null. If either test fails it throws `new C.Y(lookup)`. It then casts `.b()` to `C.bd`, takes that pair's `.b()` and casts it to `D.bN`. The three copies differ only in their variable names and in the lookup whose result they unwrap. That is roughly twenty lines of near-identical code, and a later change to the unwrapping could easily reach one copy and miss another.

I will pull the sequence into one private method on the applier. It takes the `C.aa` result and returns the `D.bN` target, or throws `C.Y` carrying that same result. The call sites then shrink to one line per lookup. I considered looping over the lookups or merging the two branches. Both would hide the real asymmetry between them: the known case visits two targets for argument 2, and the other case visits one default target for argument 3. A small helper removes the repetition and leaves that structure readable. The helper is private, so nothing outside the class sees a new name.

Ordering is the main thing to preserve. Today, in the known case, both lookups run and are validated before either target is visited. So a missing default target throws before `dest` receives its visitor. I keep that order by unwrapping `dest` and `defTarget` into locals first, then calling `.a(new ShiftVisitor(this, path))` on each. The same `path` object is passed as before. The exception argument also stays the exact lookup result, not the unwrapped content. Code catching `C.Y` and inspecting its pair or value therefore sees the same thing. The explanatory comments move with the code. The one about argument 2 remains true. The comment noting that only argument 3's default target is visited stays above its single line.

Two examples. Suppose `lookupMaybe(c.arg(2), true)` returns `C.Z.MODULE$` for a known operand. Today `C.Y(C.Z.MODULE$)` is thrown before `lookupDefaultMaybe` is called, and with the helper the same happens, because the second call's argument is only evaluated after the first helper call returns. Now suppose both lookups return a `C.aW` whose content is a `C.bd` with a `D.bN` in its second slot. Both versions call `dest.a` and then `defTarget.a`, each with a fresh `ShiftVisitor` over `path`. The unguarded path, the classification block and the holder/best bookkeeping are untouched.

A test should cover the three guarded outcomes. A found argument-2 pair should be visited in order. A missing default for argument 2 should throw `C.Y` carrying that lookup, with no visitor applied to `dest`. A missing argument-3 default in the unknown case should throw with its own lookup. Since `C.Y` is thrown without a throws clause here, it is probably unchecked, so the helper needs no declaration either.

@@ -103,30 +103,15 @@
     if (bound) {
       if (this.guarded) {
         if (known) {
-          C.aa destLookup = this.cache.lookupMaybe(c.arg(2), true);
-          C.aW destFound;
           // Both the maybe and the default lookups for argument 2 must be C.aW with non-null
           // content, else C.Y is thrown.
-          if (!(destLookup instanceof C.aW) || (destFound = (C.aW) destLookup).b() == null) {
-            throw new C.Y(destLookup);
-          }
-          D.bN dest = (D.bN) ((C.bd) destFound.b()).b();
-          C.aa defaultLookup = this.cache.lookupDefaultMaybe(c.arg(2), true);
-          C.aW defaultFound;
-          if (!(defaultLookup instanceof C.aW) || (defaultFound = (C.aW) defaultLookup).b() == null) {
-            throw new C.Y(defaultLookup);
-          }
-          D.bN defTarget = (D.bN) ((C.bd) defaultFound.b()).b();
+          D.bN dest = requireTarget(this.cache.lookupMaybe(c.arg(2), true));
+          D.bN defTarget = requireTarget(this.cache.lookupDefaultMaybe(c.arg(2), true));
           dest.a(new ShiftVisitor(this, path));
           defTarget.a(new ShiftVisitor(this, path));
         } else {
           // Without a known operand only argument 3's default target is visited.
-          C.aa defaultLookup = this.cache.lookupDefaultMaybe(c.arg(3), true);
-          C.aW defaultFound;
-          if (!(defaultLookup instanceof C.aW) || (defaultFound = (C.aW) defaultLookup).b() == null) {
-            throw new C.Y(defaultLookup);
-          }
-          ((D.bN) ((C.bd) defaultFound.b()).b()).a(new ShiftVisitor(this, path));
+          requireTarget(this.cache.lookupDefaultMaybe(c.arg(3), true)).a(new ShiftVisitor(this, path));
         }
       }
 
@@ -157,6 +142,16 @@
 
   }
 
+  // Unwraps the target of a found lookup, throwing C.Y with the lookup itself when it is not a
+  // C.aW with non-null content.
+  private D.bN requireTarget(C.aa lookup) {
+    C.aW found;
+    if (!(lookup instanceof C.aW) || (found = (C.aW) lookup).b() == null) {
+      throw new C.Y(lookup);
+    }
+    return (D.bN) ((C.bd) found.b()).b();
+  }
+
   @Override
   public final Object a(Object v1) {
     this.applyShiftRule((Chain) v1);
